When the registration details page is shown again, the first name and surname are restored from storage but the company name and physical address come back blank. Pressing Continue then saves those blanks over what was stored. All four saved text fields should be restored.

On every resume, getNameIfAny reads the first row of tblUserDetails and puts firstName and surname back into their fields unless the stored value is "0". The Continue handler writes the four text fields into that same table as firstName, surname, companyName and physAddress, along with the profession code. So the page only restores half of what it saves. If the user returns to this page, the company and address fields are empty. The Continue handler sends every field to the update, and it allows an empty company or address, so pressing Continue quietly stores empty strings over whatever was typed before. This is a gap in what the page does, not just something that looks odd.

The obvious fix is to extend getNameIfAny so it loads all four columns. It already holds the cursor on the row that the Continue handler updates. Adding a second query in onResume would open another connection for the same row. The method keeps its name because other code may call it. Its doc comment changes to list the new columns. I look the fields up through getActivity().findViewById, the same way the method already finds the name fields. That lookup is probably valid here, because the method's contract already requires the fields to be on screen.

The edge cases come from how the columns are filled. For the names, "0" means no value, and I keep that rule for company and address too. Before the first save these two columns may also be NULL. In that case c.getString returns null, so the new checks test for null before calling equals. A stored empty string, written by an earlier Continue with the optional fields left blank, just sets empty text, which changes nothing. The trade spinner is still not restored. That would need a reverse lookup from tradeID to name, and it is a separate task.

As an example, say the stored companyName is "Northside Plumbing" and physAddress is "12 Main Road". Today both fields show empty after a resume, and Continue overwrites both columns with "". After the change, both fields show those values, and Continue writes them back unchanged. If both columns hold "0" or NULL, the fields are left as they are in both versions. A test should check these three cases: a real stored value, "0", and NULL.

@@ -195,8 +195,9 @@
 		}
 
 		/**
-		 * Copies firstName and surname from the first row of tblUserDetails into the fields, and
-		 * treats a stored "0" as no value, leaving that field as it is. The fields are found
+		 * Copies firstName, surname, companyName and physAddress from the first row of
+		 * tblUserDetails into the fields, and treats a stored "0" as no value, leaving that field
+		 * as it is; for the company and address a null is treated the same way. The fields are found
 		 * through the activity, so they must be on screen when this runs.
 		 */
 		public void getNameIfAny(){
@@ -221,6 +222,22 @@
 			
 			if(! surname.equals("0")){
 				txtSurname.setText(surname);
+			}
+			
+			// Company and address are restored too, so that Continue does not overwrite them
+			// with empty strings when the page is revisited.
+			String company = c.getString(c.getColumnIndex("companyName"));
+			String address = c.getString(c.getColumnIndex("physAddress"));
+			
+			EditText txtCompany = (EditText) getActivity().findViewById(R.id.txtCompany);
+			EditText txtAddress = (EditText) getActivity().findViewById(R.id.txtAddress);
+			
+			if(company != null && ! company.equals("0")){
+				txtCompany.setText(company);
+			}
+			
+			if(address != null && ! address.equals("0")){
+				txtAddress.setText(address);
 			}
 			
 			c.close();
